The picker tests only ever open it with a limit of two and mostly check that pictures go in. The order check uses P0 then P2, which would also pass if paths came back in grid order. Nothing covers tapping a selected picture's mark again, or picking another picture once a full selection loses one. After a refused tap, only the toast is checked before the result.

Please cover these paths, including a limit other than two, and check after each that the selection, the grid and the count label agree. Keep every existing check.

The tests treat selection as something that mostly grows. The picker is opened with max_select_count fixed at 2, a few marks are tapped, and the paths are read back. The only removal exercised is one thumbnail click that takes a selection of one down to nothing. The comment inside tapSelectMark says the mark is what toggles selection, yet no test uses it to turn a picture off.

The order claim is the weakest spot. The first test says the paths come back in the order they were tapped, P0 then P2. That is also ascending order, so a picker that sorted its result by grid position would return the same two paths. The check cannot tell the behaviour it describes from a plausible wrong one. It needs a sequence in which tap order and grid order differ.

Take taps at positions 2, 0 and 1 with a limit of three. Tap order gives P2, P0, P1, while grid order gives P0, P1, P2. With today's fixed limit of 2 that sequence cannot even be completed, because the third tap is refused. So open has to take the limit as an argument. This also shows that the intent extra governs the limit, since a picker that always stopped at two would fail the new case.

I prefer a parameter on open to a second opening method. The rest of that method, the folder polling and the grid layout, is the same for every test, and copying it would only give two places to keep in step. The two existing tests pass 2 and so build the same intent as now. The comment above open and the class header both mention a limit of two, so both need rewording.

The second gap is deselection through the mark. With a limit of two I tap positions 0 and 1, then 0 again. If the mark toggles as the comment says, one picture is left and the label reads "(1)". Tapping 0 once more brings it back, and the result should be P1 then P0, because the picture picked again now comes last. That single sequence covers the removal, the return and the position in the order. A mark that only ever added would fail at the first count.

The third gap is whether a removal really frees a place. The present thumbnail test ends with an empty selection, which says nothing about the limit. I fill the selection with positions 0 and 2, tap 1 and expect it to be refused, then click the first thumbnail and tap 1 again. The sizes should go two, one, two, and the result should be P2 then P1. If the limit were checked against a tally that removal does not lower, the last tap would be refused and the size would stay at one.

That case assumes the strip shows pictures in the order they were picked, so that the first thumbnail is P0. It probably does, since the result follows tap order as well, but it still has to be checked against the activity. If the strip puts the newest pick first, the expected paths in that case would have to be P0 then P1.

The thumbnail test already names three things that must agree after a removal: the activity's selectedList, the adapter's selectedImages and the count label. The same agreement is worth checking after additions and refusals too, so I move those three assertions into a helper that takes the expected size. For zero it asserts exactly what the test asserts now, including the text "(0)". For two it expects "(2)", the text the first test already checks.

I leave the static selectedImages out of that helper. The first test checks its size after two picks and keeps doing so, but nothing in the existing removal checks says when the static field is updated after a thumbnail click. Folding it in would assert something the tests have not claimed so far. The returned paths are what a caller consumes, and the new cases compare those in full.

Timing needs some care. The thumbnail test advances the main looper by 200 ms because the removal posts delayed work. Deselecting through the mark may do something similar, so the size helper advances the looper before it looks. The thumbnail helper does the same after its click, so a grid tap that follows never runs ahead of a pending removal. Advancing twice when nothing is pending costs nothing, because the clock is simulated.

Layout is the other subtlety. Advancing the looper can let the window lay the grid out at its own size, and a removal may also tell the adapter that its data changed. In either case a holder lookup could return null or a cell bound before the change. Laying the grid out at 1920 inside tapSelectMark, before the lookup, deals with both. When nothing has changed the extra pass has no effect on the cells, so the first test's taps should behave as they do today. The thumbnail helper lays the strip out at 200 before its lookup for the same reason, as the present test does by hand.

I considered putting the layout call in each test instead. It would have to come before almost every tap in the new cases, and a forgotten one would show up as a null pointer in the lookup rather than as a clear failure about selection. Keeping it next to the lookup means the cases read as a sequence of taps and expected sizes.

For the results, the new cases compare the whole list with the expected paths, so a wrong length, a wrong picture or a wrong order fails in the same assertion. Reading the result takes a click on the collage button, a check for RESULT_OK and the select_result extra, so one helper does that for all three cases. It needs Arrays for the expected lists and nothing else new. The first test keeps its own result checks as they are and only gains a size check after the refused tap. The present code checks the toast there and moves straight on to the result, so a refused picture that was still marked in the grid would slip through.

The cases stay separate so that a failure names the behaviour that broke: order, toggling or the freed place. The thumbnail test also gains a check that one picture is selected before the click, so its final zero follows from a removal and not from a tap that never registered. Its last step, the toast on an empty selection, stays untouched. Everything here rests on behaviour the existing comments already describe, so I expect no change to the activity to be needed, though only running the new cases can confirm that.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the multi-image picker, opened with a limit of two pictures. setUp writes
+ * Robolectric tests for the multi-image picker, opened with a limit set per test. setUp writes
  * three JPEGs, two in a Camera folder and one in Download, and inserts their rows through the
  * shared media provider. The picker groups them into an all-pictures folder plus one folder per
  * directory. Tapping a cell's select mark adds the picture to the static selection, the count text
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +70,9 @@
         }
     }
 
-    /** Opens the picker as the home page's collage button does (at most two pictures here). */
-    private MainS23GalaxyImageSelectorActivity open() throws Exception {
-        Intent intent = new Intent(app, MainS23GalaxyImageSelectorActivity.class).putExtra("max_select_count", 2).putExtra("is_single", false);
+    /** Opens the picker as the home page's collage button does, with the given selection limit. */
+    private MainS23GalaxyImageSelectorActivity open(int maxSelectCount) throws Exception {
+        Intent intent = new Intent(app, MainS23GalaxyImageSelectorActivity.class).putExtra("max_select_count", maxSelectCount).putExtra("is_single", false);
         MainS23GalaxyImageSelectorActivity activity = Robolectric.buildActivity(MainS23GalaxyImageSelectorActivity.class, intent).setup().get();
         // Polls for up to about two seconds, idling the main looper so the loaded folders reach
         // the activity.
@@ -92,7 +93,37 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /** Advances the main looper's clock by 200 ms so work posted with a delay has run. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks a thumbnail in the preview strip and waits for the removal to finish. */
+    private static void tapThumbnail(MainS23GalaxyImageSelectorActivity activity, int position) {
+        layOut(activity.previewRecyclerView, 200);
+        activity.previewRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runDelayedWork();
+    }
+
+    /** The activity's list, the adapter's set and the count label must all agree on the size. */
+    private static void assertSelectionSize(MainS23GalaxyImageSelectorActivity activity, int expected) {
+        runDelayedWork();
+        assertEquals(expected, activity.selectedList.size());
+        assertEquals(expected, activity.imageAdapter.selectedImages.size());
+        assertEquals("(" + expected + ")", activity.countText.getText().toString());
+    }
+
+    /** Presses the collage button and reads the paths handed back to the caller. */
+    private static ArrayList<String> collageResult(MainS23GalaxyImageSelectorActivity activity) {
+        activity.goToCollageText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     private void tapSelectMark(MainS23GalaxyImageSelectorActivity activity, int position) {
+        // An earlier tap or removal may have changed the cells, so the grid is laid out again
+        // before the holder is looked up.
+        layOut(activity.imageRecyclerView, 1920);
         // Clicks the iv_select mark inside the cell rather than the whole cell, since that mark is
         // what toggles selection here.
         activity.imageRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(com.camera.iphone11.pro.R.id.iv_select).performClick();
@@ -100,7 +131,7 @@
 
     @Test
     public void picturesPickedUpToTheLimitComeBackAsPaths() throws Exception {
-        MainS23GalaxyImageSelectorActivity activity = open();
+        MainS23GalaxyImageSelectorActivity activity = open(2);
         // All pictures first, then one folder per directory.
         assertEquals(3, activity.folders.size());
         // Index 0 holds all three pictures, and index 2 is the single-picture Download folder,
@@ -119,6 +150,8 @@
         // A third tap goes past the limit of 2; the toast that follows names that limit.
         tapSelectMark(activity, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
+        // The refused picture must not be marked or counted anywhere.
+        assertSelectionSize(activity, 2);
 
         // The paths come back in the order they were tapped: P0, then P2.
         activity.goToCollageText.performClick();
@@ -130,24 +163,57 @@
     }
 
     @Test
+    public void pathsFollowTheOrderOfTheTapsAndNotOfTheGrid() throws Exception {
+        // A limit of three also shows that the limit comes from the intent.
+        MainS23GalaxyImageSelectorActivity activity = open(3);
+        tapSelectMark(activity, 2);
+        tapSelectMark(activity, 0);
+        tapSelectMark(activity, 1);
+        assertSelectionSize(activity, 3);
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1)), collageResult(activity));
+    }
+
+    @Test
+    public void tappingASelectedMarkAgainDeselectsThePicture() throws Exception {
+        MainS23GalaxyImageSelectorActivity activity = open(2);
+        tapSelectMark(activity, 0);
+        tapSelectMark(activity, 1);
+        tapSelectMark(activity, 0);
+        assertSelectionSize(activity, 1);
+
+        // Picked once more, P0 now comes after P1.
+        tapSelectMark(activity, 0);
+        assertSelectionSize(activity, 2);
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), collageResult(activity));
+    }
+
+    @Test
+    public void removingAThumbnailFreesAPlaceInAFullSelection() throws Exception {
+        MainS23GalaxyImageSelectorActivity activity = open(2);
+        tapSelectMark(activity, 0);
+        tapSelectMark(activity, 2);
+        // Refused, as the selection is full.
+        tapSelectMark(activity, 1);
+        assertSelectionSize(activity, 2);
+
+        // With P0 gone the same tap is accepted.
+        tapThumbnail(activity, 0);
+        assertSelectionSize(activity, 1);
+        tapSelectMark(activity, 1);
+        assertSelectionSize(activity, 2);
+        assertEquals(Arrays.asList(photos.get(2), photos.get(1)), collageResult(activity));
+    }
+
+    @Test
     public void tappingAPreviewThumbnailTakesThePictureOutOfTheSelection() throws Exception {
-        MainS23GalaxyImageSelectorActivity activity = open();
-        tapSelectMark(activity, 0);
-        RecyclerView strip = activity.previewRecyclerView;
-        layOut(strip, 200);
+        MainS23GalaxyImageSelectorActivity activity = open(2);
+        tapSelectMark(activity, 0);
+        assertSelectionSize(activity, 1);
 
         // A click on the first thumbnail in the strip is expected to remove that picture from the
         // selection.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Advances the main looper's clock by 200 ms so work the removal posted with a delay has
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-
-        // The activity's list, the adapter's set and the "(0)" label must all agree after the
-        // removal.
-        assertEquals(0, activity.selectedList.size());
-        assertEquals(0, activity.imageAdapter.selectedImages.size());
-        assertEquals("(0)", activity.countText.getText().toString());
+        tapThumbnail(activity, 0);
+        assertSelectionSize(activity, 0);
         // With an empty selection, the collage button shows no_select_image_toast instead of
         // returning a result.
         activity.goToCollageText.performClick();
